When fetching the advertising ID fails outside the expected error path, callers are never told. If the background task cannot be started, the exception escapes to whoever asked for the ID. If the task reports success without any ID info, or the GDPR manager throws while recording the ID, the exception is thrown on the callback path and the caller's callback never runs.

Every request should end in exactly one onSuccess or onError. Each failure should leave a log message that says which step failed. Successful fetches and cached reads must behave as they do today.

retrieveGoogleAID wraps the caller's GoogleAIDRepositoryCallback in a GoogleAIDCallback and starts a GoogleAIDAsyncTask. The wrapper's onSuccess logs googleAIDInfo.getId(), passes the info to gdprManager.handleGoogleAIDInfo and then forwards it to the caller. Its onError only logs "google AID call error" and forwards. The contract the class implies is that the caller always hears back through one of its two methods. Three paths break that contract.

The first path is googleTask.execute. GoogleAIDAsyncTask is probably an AsyncTask. Its execute throws IllegalStateException when the task is already running or finished, and RejectedExecutionException when the executor refuses the work. Neither is caught here, so the exception leaves retrieveGoogleAID. It also leaves retrieveGoogleAIDFromCacheIfExist, which the test and probably the SDK call expecting only a callback. Take a stored ID of "": the cache check fails, retrieveGoogleAID runs, and a rejected execute throws straight into the caller with no onError. With the change, that same input logs "google AID call error: could not start AID task: ..." and calls repositoryCallback.onError() synchronously.

The second path is a null googleAIDInfo passed to onSuccess. The first statement dereferences it in the log line, so it throws a NullPointerException on the callback thread and the caller waits forever. I report that as an error with its own message. I do not treat an empty or zeroed ID as an error, because the info also carries a disabled flag. An empty ID may be a legitimate answer, and refusing it would change what callers get today.

The third path is gdprManager.handleGoogleAIDInfo throwing. Today that aborts onSuccess before repositoryCallback.onSuccess runs. I wrap only that call in a try/catch for RuntimeException. On failure I log the exception and call repositoryCallback.onError(). I considered still delivering the ID, but the comment at the top of the file says the fetched ID is meant to reach gdprManager before the caller sees it. A success the GDPR state does not reflect would break that ordering, so an error is the honest result. The caller's own onSuccess stays outside the try on purpose. If the caller's code throws, that must not turn into a second notification through onError.

For execute I catch only IllegalStateException and RejectedExecutionException, not every RuntimeException. Those are the exceptions that starting the task itself raises. A broad catch would also swallow anything thrown by a task that happened to run its callbacks inline, and could then call onError after a callback already ran. That inline case still needs checking against how GoogleAIDAsyncTask and the test environment schedule work. The narrow catch keeps the risk small. RejectedExecutionException lives in java.util.concurrent, so it needs a new import. I also rewrite the comment above execute: "returns before either callback method runs" stays true once the task starts, but not when it cannot start.

The onError message becomes more specific, "advertising ID could not be retrieved", so it reads differently in logs from the new start failure and GDPR hand-off failure messages. The cached branch of retrieveGoogleAIDFromCacheIfExist is untouched. A non-empty stored ID still goes straight to onSuccess with the stored isGAIDDisabled flag, and gdprManager is still not called on that path.

Tests should pin down several cases. With a non-empty cached ID, onSuccess is called once with that ID and onError never. A GDPRManager whose handleGoogleAIDInfo throws yields exactly one onError and no onSuccess. A null info handed to the wrapper's onSuccess yields onError. A successful fetch still reaches gdprManager before the caller's onSuccess. Simulating a rejected execute is probably only practical with a task that has already run, executed a second time, which should give an immediate onError.

@@ -12,6 +12,8 @@
 import com.elnezo.cuebiqsdk.gdpr.GDPRManager;
 import com.elnezo.cuebiqsdk.gdpr.GDPRSharedPref;
 import com.elnezo.cuebiqsdk.model.wrapper.GoogleAIDInfo;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Retrieve google AID Repository
@@ -32,22 +34,41 @@
         GoogleAIDCallback callback = new GoogleAIDCallback() {
             @Override
             public void onSuccess(GoogleAIDInfo googleAIDInfo) {
+                if (googleAIDInfo == null) {
+                    ElnezoSDKImpl.log("google AID call error: task reported success without AID info");
+                    repositoryCallback.onError();
+                    return;
+                }
                 ElnezoSDKImpl.log("google AID call success: " + googleAIDInfo.getId());
                 // Only the fetched path reaches gdprManager; a cached ID goes straight to the
-                // caller.
-                GoogleAIDRepository.this.gdprManager.handleGoogleAIDInfo(googleAIDInfo);
+                // caller. If gdprManager cannot take the ID, the caller gets an error instead of
+                // an ID that the GDPR state does not reflect.
+                try {
+                    GoogleAIDRepository.this.gdprManager.handleGoogleAIDInfo(googleAIDInfo);
+                } catch (RuntimeException e) {
+                    ElnezoSDKImpl.log("google AID call error: could not hand AID to GDPR manager: " + e);
+                    repositoryCallback.onError();
+                    return;
+                }
                 repositoryCallback.onSuccess(googleAIDInfo);
             }
 
             @Override
             public void onError() {
-                ElnezoSDKImpl.log("google AID call error");
+                ElnezoSDKImpl.log("google AID call error: advertising ID could not be retrieved");
                 repositoryCallback.onError();
             }
         };
         GoogleAIDAsyncTask googleTask = new GoogleAIDAsyncTask(callback);
-        // execute is asynchronous, so this method returns before either callback method runs.
-        googleTask.execute(new Context[] {this.context});
+        // Once started, execute is asynchronous, so this method returns before either callback
+        // method runs. If the task cannot be started, the caller is told about the error
+        // synchronously instead of waiting for a callback that never comes.
+        try {
+            googleTask.execute(new Context[] {this.context});
+        } catch (IllegalStateException | RejectedExecutionException e) {
+            ElnezoSDKImpl.log("google AID call error: could not start AID task: " + e);
+            repositoryCallback.onError();
+        }
     }
 
     public void retrieveGoogleAIDFromCacheIfExist(GoogleAIDRepositoryCallback repositoryCallback) {
